The order selection sheet repeats the same opening work for each of its three variants: casting the arguments, checking the receivers, working out whether the sheet changed, and deciding whether to skip. Only the sheet contents really differ, yet a correction to the skip rule has to be made three times, under three sets of numbered local names. That opening work should exist once, leaving each variant with just its own title, list, label, current value and handler number. What each variant shows, when it skips and how callers construct and invoke it must stay exactly as today.

The invoke method switches on variant first and does everything else inside the branches. Each branch casts the first three arguments to ColumnScope, BoleroComposeSheet and Composer, calls checkSheetReceivers with the same two strings, fills in the sheet bits if they are clear, and tests whether it may skip. Nothing in that sequence depends on the variant. Only after it does a branch reach the part that is its own, the selectionSheet call.

The cost shows in the names. The second branch has columnScope2, dialog2, composer2 and integer2, the third has the same set ending in 3, and the skip helpers are composerImpl, composerImpl3 and composerImpl2, in that order. The suffixes exist because case labels in one Java switch share a scope. They say nothing useful, and they make it easy to refer to the wrong branch's variable when someone copies a line across.

The bit tests are the part I least want in triplicate. The masks 112 and 721 and the target 144 are only explained by comments in the first branch, so a reader of the other two has to scroll back to learn what they mean. If the skip rule ever needs adjusting, a missed copy gives one variant that recomposes differently from its siblings, and that is hard to notice on screen.

So I move the shared sequence in front of the switch and let the switch choose only the contents. The casts, the receiver check, the changed call and the skip test appear once, on dialog, composer and integer. The form builder is read once as well, just before the switch, because all three variants take it from the same field. The existing comments on the masks travel with the code they describe, so they now cover every variant.

I put the switch inside the else of the skip test instead of returning early from the skip path. Every path then still reaches the single return of Unit.INSTANCE at the bottom, and the comment there about every branch ending with Unit whether it rendered or skipped stays true. It also suits the layout: the selectionSheet calls keep the depth they already have, so the parts that carry real differences stay put and are easy to compare with what was there.

Going further and making a single selectionSheet call after the switch is tempting, with the branches only assigning a title, list, label and current value. I decide against it. The variants pass different label functions, and the default branch casts its current value to String, so the shared locals would probably need loose types or casts. The added constant also differs, 33280 in the first variant against 512 in the other two. Three short calls that show their own arguments read better than one call fed by half a dozen variables.

For a similar reason I leave the expression that moves the sheet bits down, integer shifted right by three and masked with 14, inside each call. It is small, it sits right beside the constant it is combined with, and the comment in the first branch explains the two together. The second branch's remark that it uses the same layout as the first, with 512 instead, keeps making sense only if both halves are visible there.

The Composer casts around changed and getSkipping go away too. The composer local is already declared as Composer, so casting it to Composer again does nothing, and the composerImpl locals exist only to hold that redundant cast inside the condition. Calling getSkipping directly on composer keeps the short circuit: it is still asked only when the masked flags equal 144.

Take variant 1 with flags of 0 coming out of the receiver check and a sheet the composer reports as changed. Under the present lines integer2 becomes 32, and 32 masked with 721 is 0, so the body renders. Shifting 32 right by three gives 4, and the call receives 4 | 512, which is 516. Under the new lines integer goes through the same arithmetic, and the second variant again receives 516, with 32 as the final argument.

Now take the options variant with flags of 128 and an unchanged sheet. Today integer3 gains 16 and becomes 144, the mask 721 leaves 144, and the branch skips if composer3 says it is skipping. After the change integer becomes 144 and composer is asked the same question with the same answer. If the sheet had changed, the value would be 160, the mask would leave 128, and both versions would render without consulting getSkipping.

Order of effects matters in composition, so I check it. Each branch today calls checkSheetReceivers, then possibly changed, then possibly getSkipping, and only then resolves its string resource. The shared sequence keeps that order, and the switch runs only once the body is going to render. A wrong argument type still fails at the same cast, and selecting a variant has no side effect, so doing it later changes nothing observable.

Any variant other than 0 or 1 must still land on the options sheet, so the default label stays. I know OrderStepDialogLauncher constructs the sheet with 0, 1 and 2 and invokes each with a last argument of 0; the constructor and the invoke signature are untouched, so those calls keep working. The handler numbers stay tied to their sheets: 1 for the first, 3 for the validity sheet and 4 for the options.

One comment becomes false. The header says each variant derives change flags and skips its body, which no longer describes the structure once that step is shared. I reword it to say a single shared step derives the flags and skips, and that the variant otherwise opens its sheet.

A test worth having would run all three variants against a fake composer and pin the same expectations for each: a changed sheet renders, an unchanged one whose flags reach 144 skips exactly once when the composer allows it, and flags that already carry a sheet bit never trigger a changed call. It should also fix the flag argument per variant, 33284 for the first and 516 for the others when integer is 32, since those constants are the easiest thing to mix up while folding branches together.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet bodies for picking order form values, one of three chosen by the variant given to
- * the constructor. Each variant derives change flags for the sheet and skips its body when
- * allowed. Otherwise it opens a selectionSheet with a title resource, a list from the
+ * the constructor. One shared step derives change flags for the sheet and skips the body when
+ * allowed. Otherwise the variant opens a selectionSheet with a title resource, a list from the
  * OrderFormBuilder, one of OrderLabelMapper's shared label functions and the current value. It
  * also passes an OrderSheetSelectionHandler whose number differs per variant. Variant 0 lists
  * operation codes, variant 1 lists form fields against the current validity text, and other
@@ -40,24 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                BoleroComposeSheet dialog = (BoleroComposeSheet) obj2;
-                Composer composer = (Composer) obj3;
-                int integer = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet", dialog, "dialog");
-                // While the sheet bits under mask 112 are still clear, the composer decides them:
-                // 32 when the sheet changed, 16 when not.
-                if ((integer & 112) == 0) {
-                    integer |= ((Composer) composer).changed(dialog) ? 32 : 16;
-                }
-                Composer composerImpl;
-                // Skipping needs the masked flags to equal 144, which includes 16. A changed sheet
-                // sets 32 instead, so it is always rendered again.
-                if ((integer & 721) == 144 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    OrderFormBuilder orderFormBuilder = this.formBuilder;
+        ColumnScope columnScope = (ColumnScope) obj;
+        BoleroComposeSheet dialog = (BoleroComposeSheet) obj2;
+        Composer composer = (Composer) obj3;
+        int integer = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet", dialog, "dialog");
+        // While the sheet bits under mask 112 are still clear, the composer decides them:
+        // 32 when the sheet changed, 16 when not.
+        if ((integer & 112) == 0) {
+            integer |= composer.changed(dialog) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 144, which includes 16. A changed sheet
+        // sets 32 instead, so it is always rendered again.
+        if ((integer & 721) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            OrderFormBuilder orderFormBuilder = this.formBuilder;
+            switch (this.variant) {
+                case 0:
                     // The flags argument moves the sheet bits down: (integer >> 3) & 14 turns
                     // values 16, 32 and 64 into 2, 4 and 8, and 33280 is added. For example,
                     // integer 32 gives 4 | 33280 = 33284, with 32 as the final argument.
@@ -70,68 +69,42 @@
                             null,
                             new OrderSheetSelectionHandler(dialog, orderFormBuilder, this.viewModel, 1), composer, ((integer >> 3) & 14) | 33280, 32
                     );
-                }
-                break;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                BoleroComposeSheet dialog2 = (BoleroComposeSheet) obj2;
-                Composer composer2 = (Composer) obj3;
-                int integer2 = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope2, "$this$showBottomSheet", dialog2, "dialog");
-                if ((integer2 & 112) == 0) {
-                    integer2 |= ((Composer) composer2).changed(dialog2) ? 32 : 16;
-                }
-                Composer composerImpl3;
-                if ((integer2 & 721) == 144 && (composerImpl3 = (Composer) composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    OrderFormBuilder formBuilder2 = this.formBuilder;
+                    break;
+                case 1:
                     // Same flag layout as the first branch, but the added constant is 512. The
                     // label function passes strings through, with null shown as empty text.
                     SelectionSheetKt.selectionSheet(
-                            dialog2,
-                            StringResources_androidKt.stringResource(2131822039, composer2, 0),
-                            formBuilder2.getFormFields(),
+                            dialog,
+                            StringResources_androidKt.stringResource(2131822039, composer, 0),
+                            orderFormBuilder.getFormFields(),
                             OrderLabelMapper.PASSTHROUGH_LABEL,
-                            OrderFormBuilderForms.currentValidityText(formBuilder2),
+                            OrderFormBuilderForms.currentValidityText(orderFormBuilder),
                             null,
-                            new OrderSheetSelectionHandler(dialog2, formBuilder2, this.viewModel, 3), composer2, ((integer2 >> 3) & 14) | 512, 32
+                            new OrderSheetSelectionHandler(dialog, orderFormBuilder, this.viewModel, 3), composer, ((integer >> 3) & 14) | 512, 32
                     );
-                }
-                break;
-            default:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                BoleroComposeSheet dialog3 = (BoleroComposeSheet) obj2;
-                Composer composer3 = (Composer) obj3;
-                int integer3 = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope3, "$this$showBottomSheet", dialog3, "dialog");
-                if ((integer3 & 112) == 0) {
-                    integer3 |= ((Composer) composer3).changed(dialog3) ? 32 : 16;
-                }
-                Composer composerImpl2;
-                if ((integer3 & 721) == 144 && (composerImpl2 = (Composer) composer3).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    OrderFormBuilder orderFormBuilder2 = this.formBuilder;
-                    String a = StringResources_androidKt.stringResource(2131822042, composer3, 0);
+                    break;
+                default:
+                    String a = StringResources_androidKt.stringResource(2131822042, composer, 0);
                     // A leading null entry stands for "no selection".
                     List options = kotlin.collections.CollectionsKt.mutableListOf(new String[]{null});
                     // The options follow the null entry in builder order. The list is created anew
                     // on each composition, so addAll leaves the builder's own list untouched.
-                    options.addAll(orderFormBuilder2.options);
+                    options.addAll(orderFormBuilder.options);
                     Unit unit = Unit.INSTANCE;
                     // DEFAULT_LABEL shows the fallback resource for the null entry. The current
                     // value is cast to String from getSelectedItem().getValue(), so a non-String
                     // value fails here.
                     SelectionSheetKt.selectionSheet(
-                            dialog3,
+                            dialog,
                             a,
                             options,
                             OrderLabelMapper.DEFAULT_LABEL,
-                            (String) orderFormBuilder2.getSelectedItem().getValue(),
+                            (String) orderFormBuilder.getSelectedItem().getValue(),
                             null,
-                            new OrderSheetSelectionHandler(dialog3, orderFormBuilder2, this.viewModel, 4), composer3, ((integer3 >> 3) & 14) | 512, 32
+                            new OrderSheetSelectionHandler(dialog, orderFormBuilder, this.viewModel, 4), composer, ((integer >> 3) & 14) | 512, 32
                     );
-                }
-                break;
+                    break;
+            }
         }
         // Every branch ends here with Unit, whether it rendered or skipped.
         return Unit.INSTANCE;
